The voucher adapter test is harder to read than it needs to be. Every check on a row repeats the same lookup-and-cast chain, once per text and again for the checkbox taps. One test method also covers both selection modes and relies on a comment to explain why the second half starts clean. The checks should read as what they verify: which text a row shows, and what ends up chosen. Single choice and multiple choice should be separate tests that pass or fail independently. Every existing check must still run for both modes.

Today `show` builds two vouchers from JSON, puts a fresh `RecyclerView` on the activity, lays it out, and then checks three texts. Each check spells out the same chain: `list.getChildAt(row)`, `findViewById` with an id, a cast to `TextView`, `getText()` and `toString()`. Only the expected string, the row index and the id differ between the three lines. `tap` repeats the first half of that chain for `R.id.checkbox` before calling `performClick()`. The wrapping hides the values that matter. "¥20" for row 0's `voucher_value` reads no differently from "8.5折" for row 1 once both are buried in casts.

I want two small helpers next to `tap`. `view(row, id)` returns the view with that id inside the row at that position. `text(row, id)` casts that view to `TextView` and returns its text as a string. The three assertions in `show` then become `text(0, R.id.voucher_value)`, `text(1, R.id.voucher_value)` and `text(1, R.id.voucher_expire)`, and `tap` clicks `view(row, R.id.checkbox)`. `view` returns `android.view.View`, so that import has to be added. `TextView` is already imported.

I considered a helper that takes the expected string and asserts itself. I prefer keeping `assertEquals` visible in `show`. A failure then points at the line naming the expected value, and `text` stays a plain query that other checks can reuse. I also considered making `text` take a `TextView` id only and letting `tap` keep its own chain. That leaves one copy of the pattern behind for no gain.

The second weakness is the test method `oneVoucherIsChosenOrSeveralWhenSet`. It runs single choice, then calls `show(true)` in the same method, with a comment explaining that fresh vouchers come from the JSON so no checked state carries over. That works, but the two modes are independent behaviours. If single choice breaks, the multi-select half never runs and its result is unknown. JUnit creates a new test instance per method, so the `activity` field is initialised afresh and `show` builds new vouchers anyway. Splitting into `oneVoucherIsChosenAtATime` and `severalVouchersAreChosenWhenMultiSelectIsSet` makes the comment about carried-over state unnecessary, so it goes.

No check is lost. Each new test calls `show` with its own mode, so the three rendering assertions still run once with `multiSelect` false and once with it true, exactly as before. The single-choice test keeps both tap assertions and the comment describing the intermediate states. The multi-select test keeps its one assertion.

Take the single-choice run. `tap(0, 1, 0)` clicks row 0's checkbox, then row 1's, then row 0's, and lays out after each click. It answers `vouchers.get(0).isChecked() + "," + vouchers.get(1).isChecked()`, which is "true,false" both under the present lines and under the new ones, because clicking goes through `view(0, R.id.checkbox)`, the same view `list.getChildAt(0).findViewById(R.id.checkbox)` returns now. A following `tap(1)` gives "false,true" in both versions. In the multi-select test, `tap(0, 1)` on fresh vouchers gives "true,true".

For the texts, the JSON face value 2000 still shows as "¥20" and the discount "8.5" as "8.5折". The expiry range, from begin 1704110400000 to end 1893499200000, still shows as "有效期  24/01/01 - 30/01/01" through `text(1, R.id.voucher_expire)`. The expected strings stay character for character.

One edge case deserves care. `text` casts whatever `view` returns. If a layout ever renamed an id, `findViewById` would give null and `getText()` would fail with a null pointer, the same failure the inline chain produces today, so diagnostics are no worse. Row indices 0 and 1 rely on both rows being laid out by `ShopServerRule.layout(list)`, which `show` and `tap` still call where they did. Nothing outside this test class depends on its private methods or test names, so renaming the test method is safe.

@@ -1,5 +1,6 @@
 package com.ixdelin.mobile.module.product.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,28 +44,41 @@
         adapter.setMultiSelect(multiSelect);
         list.setAdapter(adapter);
         ShopServerRule.layout(list);
-        assertEquals("¥20", ((TextView) list.getChildAt(0).findViewById(R.id.voucher_value)).getText().toString());
-        assertEquals("8.5折", ((TextView) list.getChildAt(1).findViewById(R.id.voucher_value)).getText().toString());
-        assertEquals("有效期  24/01/01 - 30/01/01", ((TextView) list.getChildAt(1).findViewById(R.id.voucher_expire)).getText().toString());
+        assertEquals("¥20", text(0, R.id.voucher_value));
+        assertEquals("8.5折", text(1, R.id.voucher_value));
+        assertEquals("有效期  24/01/01 - 30/01/01", text(1, R.id.voucher_expire));
+    }
+
+    /** Finds the view with this id in the row at this position. */
+    private View view(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Answers the text shown by the view with this id in the row at this position. */
+    private String text(int row, int id) {
+        return ((TextView) view(row, id)).getText().toString();
     }
 
     /** Taps the vouchers of these rows in turn; answers what is chosen then. */
     private String tap(int... rows) {
         for (int row : rows) {
-            list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+            view(row, R.id.checkbox).performClick();
             ShopServerRule.layout(list);
         }
         return vouchers.get(0).isChecked() + "," + vouchers.get(1).isChecked();
     }
 
     @Test
-    public void oneVoucherIsChosenOrSeveralWhenSet() {
+    public void oneVoucherIsChosenAtATime() {
         show(false);
         // With single choice, each tap clears the other voucher. Tapping 0 gives true,false, then
         // 1 gives false,true, then 0 gives true,false again.
         assertEquals("true,false", tap(0, 1, 0));
         assertEquals("false,true", tap(1));
-        // Builds fresh vouchers from the JSON, so no checked state carries over.
+    }
+
+    @Test
+    public void severalVouchersAreChosenWhenMultiSelectIsSet() {
         show(true);
         assertEquals("true,true", tap(0, 1));
     }
